The review step of the sell flow is hard to read and maintain. Its drawing function mixes the listing summary, the 1099 notice and the terms row in one body. The same string-plus-style text call is spelled out five times, `state.listing` is read again for each field, and the card lookup is buried in the middle of a long argument list. Simplify the step so that each part can be read and changed separately, without repetition. What the seller sees, the events and effects sent, and how other code refers to the mode must all stay exactly the same.

`Show` does everything for the review step in one body. It collects the cards and fees, draws the title, fills the arguments of `ListingDetails`, draws the 1099 notice when `form1099Url` is set, and draws the terms row when the region asks for it. None of this is wrong in behaviour. The trouble is that the conditions deciding what appears are interleaved with the details of how each piece looks, so a reader has to scan paddings and typography to find the two rules that matter.

The clearest duplication is the text. The title, the three notice texts and the terms text all call `Text(stringResource(...), ...)` with a style from `MaterialTheme.typography`. Only three things vary: the title and the learn-more link pass a modifier, the link alone passes a colour, and each has its own string and style. One private composable, `StepText`, can take the string id and the style as required parameters and the modifier and colour as optional ones.

The defaults of that helper decide whether the refactor is neutral. Four of the five texts pass no colour today, so they get the default of the Material `Text`, which is `Color.Unspecified`. `StepText` uses the same default and hands it on, so the colour still resolves from the style or the surrounding content colour. The modifier defaults to an empty `Modifier`, again as in `Text`. A concrete colour such as `colors.onSurface` as the default would look harmless, but it could override a colour carried by the typography or the content colour, so I avoid it.

The second awkward spot is the card argument. It casts `cards` to `AxsLoadable.Loaded`, takes its `data` and searches for the id, all inline among plain field reads, while the comment explaining it sits above the whole `ListingDetails` call and shares three lines with an unrelated remark about `cardsSupported`. I move the lookup into a local `card` next to the collected flows, with its own comment, and leave the `cardsSupported` remark by the call. A private lookup function would also work, but it would need the card type spelled out in a signature and would be used once; a local value keeps the type inferred.

The lookup keeps its meaning. Say `cards` is `Loaded` with cards A and B and the listing's `clawbackSettlementMethodId` is the id of B. The present argument evaluates to B, and so does the local value. If `cards` is `Loading`, the safe cast gives null in both forms, and `cardsLoading` is still computed from `cards is AxsLoadable.Loading`, so `ListingDetails` receives a null `card` together with `cardsLoading` true, as it does now. An id that matches neither card also still gives null.

`state.listing` is read five times in those arguments: for the expiration, the settlement method id, the split format, the notes and the price. Reading it once into `listing` shortens each line and shows that all five values come from the same listing. `state` is a parameter that does not change during a call, so a single read should be equivalent. The `expiration?.time` safe call stays, because the expiration can still be null.

The 1099 notice becomes a private composable that takes only a callback for the link. I keep the null check on `form1099Url` and the creation of `ModeMessage.OpenUrl(url)` in `Show`, because those are the decisions of the step; the notice only has to know that its link was tapped. If `form1099Url` is null, the `let` block does not run and nothing is drawn, before and after. If it is set, a tap on the link still sends `OpenUrl` with exactly that url.

The notice emits three sibling texts, and they must remain direct children of the scrolling `Column`. Wrapping them in another `Column` would probably look the same, but it adds a layout node for no benefit. I therefore declare the notice as an extension on `ColumnScope`, which states in the signature that it belongs inside a column and stops someone from calling it in a place where the texts would overlap. The link's modifier order also has to survive: the vertical padding of 8 dp comes before `clickable`, so the padding lies outside the touch area, and swapping the two would enlarge it.

The terms row is extracted in the same way, with the accepted flag and a change callback as parameters. The region check stays in `Show`, next to the comment that explains it. With `termsAccepted` false, a tap on the checkbox calls the callback with true, which sends `ChangeTermsAgreement(true)`, and the box stays unticked until a new state arrives. The extracted row holds no state of its own, so that one-way flow is preserved.

I leave the two `GoToMode` lambdas alone. They are one line each, they name different targets, and a helper would hide the target without saving anything. The mode itself also stays an `internal object` under the same name: the sell screen compares the current mode with `ReviewListingMode` to choose its button label, and another helper makes the same comparison, so that identity must hold. All three new composables are private, which leaves nothing new for callers to see.

Since behaviour must not move, a Compose test of this step would pin what is drawn and sent rather than how the code is arranged. Useful cases are a null and a set `form1099Url`, with a tap checking the `OpenUrl` value; a region inside and one outside `TERMS_SUPPRESSED_REGIONS`; a toggle that sends one `ChangeTermsAgreement` while the box keeps showing the state's value; and the card lookup for a matching id, an unknown id and the loading state. Such tests should pass equally against the present code and the simplified one.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.tickets.R
 import com.belrelia.sdk.tickets.ui.order.sell.SellTicketsContract.CardsSupportState
@@ -51,27 +54,25 @@
         val order = state.order ?: return
         val cards by state.availableCards.collectAsState()
         val fees by state.sellerFees.collectAsState()
+        val listing = state.listing
+        // The card is looked up only once the cards are Loaded; it is null while loading, on any
+        // other result or when no id matches.
+        val card = (cards as? AxsLoadable.Loaded)?.data?.firstOrNull { it.id == listing.clawbackSettlementMethodId }
         Column(Modifier.fillMaxHeight().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
-            Text(
-                stringResource(R.string.axs_resale_sell_mode_review_title),
-                modifier = Modifier.padding(top = 24.dp),
-                style = MaterialTheme.typography.h2,
-            )
-            // A card is looked up only once the cards are Loaded; it is null while loading, on any
-            // other result or when no id matches. cardsSupported is true for every support state
-            // except NotSupported.
+            StepText(R.string.axs_resale_sell_mode_review_title, MaterialTheme.typography.h2, Modifier.padding(top = 24.dp))
+            // cardsSupported is true for every support state except NotSupported.
             ListingDetails(
                 editable = true,
                 ticketsConverted = state.ticketsConverted,
                 order = order,
                 tickets = state.selectedTickets,
-                expiresAt = state.listing.expiration?.time,
+                expiresAt = listing.expiration?.time,
                 cardsSupported = state.creditCardSupportState != CardsSupportState.NotSupported,
-                card = (cards as? AxsLoadable.Loaded)?.data?.firstOrNull { it.id == state.listing.clawbackSettlementMethodId },
+                card = card,
                 cardsLoading = cards is AxsLoadable.Loading,
-                splitFormat = state.listing.splitFormat,
-                sellerNotes = state.listing.sellerNotes,
-                pricePerTicket = state.listing.pricePerTicket,
+                splitFormat = listing.splitFormat,
+                sellerNotes = listing.sellerNotes,
+                pricePerTicket = listing.pricePerTicket,
                 sellerFees = fees,
                 ticketsLabel = R.string.axs_resale_sell_mode_review_section_seats_title,
                 detailsLabel = R.string.axs_resale_sell_mode_review_section_options_title,
@@ -80,25 +81,41 @@
             )
             // The notice and its link show only when form1099Url is set; a tap hands that url to
             // the flow as OpenUrl.
-            state.form1099Url?.let { url ->
-                Text(stringResource(R.string.axs_resale_sell_mode_review_irs_title), style = MaterialTheme.typography.subtitle1)
-                Text(stringResource(R.string.axs_resale_sell_mode_review_irs_message), style = MaterialTheme.typography.body2)
-                Text(
-                    stringResource(R.string.axs_resale_sell_mode_review_irs_learn_more),
-                    modifier = Modifier.padding(vertical = 8.dp).clickable { sendEffect(ModeMessage.OpenUrl(url)) },
-                    style = MaterialTheme.typography.button,
-                    color = MaterialTheme.colors.primaryVariant,
-                )
-            }
+            state.form1099Url?.let { url -> TaxNotice { sendEffect(ModeMessage.OpenUrl(url)) } }
             // Orders in a suppressed region get no checkbox. Elsewhere the checkbox shows
             // termsAccepted and sends each toggle as ChangeTermsAgreement, so it changes only once
             // the view model updates the state.
             if (order.region !in SellTicketsViewModel.TERMS_SUPPRESSED_REGIONS) {
-                Row(Modifier.fillMaxWidth().padding(vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(state.termsAccepted, { sendEvent(Event.ChangeTermsAgreement(it)) })
-                    Text(stringResource(R.string.axs_resale_sell_mode_review_terms_risk_assumption_format), style = MaterialTheme.typography.body2)
-                }
+                TermsAgreement(state.termsAccepted) { sendEvent(Event.ChangeTermsAgreement(it)) }
             }
         }
     }
+
+    /** The 1099 notice, laid out directly in the step's column; a tap on its link calls [onLearnMore]. */
+    @Composable
+    private fun ColumnScope.TaxNotice(onLearnMore: () -> Unit) {
+        StepText(R.string.axs_resale_sell_mode_review_irs_title, MaterialTheme.typography.subtitle1)
+        StepText(R.string.axs_resale_sell_mode_review_irs_message, MaterialTheme.typography.body2)
+        StepText(
+            R.string.axs_resale_sell_mode_review_irs_learn_more,
+            MaterialTheme.typography.button,
+            modifier = Modifier.padding(vertical = 8.dp).clickable(onClick = onLearnMore),
+            color = MaterialTheme.colors.primaryVariant,
+        )
+    }
+
+    /** The terms checkbox and its text; it shows [accepted] and only reports a toggle to [onChange]. */
+    @Composable
+    private fun TermsAgreement(accepted: Boolean, onChange: (Boolean) -> Unit) {
+        Row(Modifier.fillMaxWidth().padding(vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(accepted, onChange)
+            StepText(R.string.axs_resale_sell_mode_review_terms_risk_assumption_format, MaterialTheme.typography.body2)
+        }
+    }
+
+    /** The string [id] drawn in [style]; an unspecified [color] leaves the choice to the style and theme. */
+    @Composable
+    private fun StepText(id: Int, style: TextStyle, modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
+        Text(stringResource(id), modifier = modifier, color = color, style = style)
+    }
 }
